MapOptions.Builder takes any float for the initial zoom and hands it on unchanged. Nothing stops a screen from asking for zoom 25 while the options report a maximum of 21, or below the minimum of 4. NaN or an infinity also passes straight through to the map's zoom calls. Built options should never carry a zoom outside their own min/max bounds. A zoom that is out of range should be kept within those bounds. A value that is not a number at all should fail where it is set, not later inside the map view.

Today the builder's setZoom does one thing: it assigns the float it is given to the zoom field and returns the builder. setZoomLevel delegates to it. The constructor copies the field one to one into the final zoom of MapOptions. The comments say this openly. The field comment states that nothing checks minZoom ≤ zoom ≤ maxZoom. The builder's zoom-field comment gives the example that setZoom(25) yields zoom 25 while maxZoom stays 21. So the weakness is real and documented: a built MapOptions can report getMaxZoomLevel() of 21 and getZoomLevel() of 25 at the same time.

This matters because of how the options are used. The marker manager passes getZoomLevel() straight into MapStatusUpdateFactory.newLatLngZoom, both when animating to a point and when centring on a bounds. It also sets the map's max and min zoom from getMaxZoomLevel() and getMinZoomLevel(). An options object whose zoom contradicts its own limits hands the map an inconsistent pair. The SDK probably clamps on its side, but the options object should not depend on that. It is worse with NaN. A NaN zoom would be carried into every newLatLngZoom call, and what the map does with that is anyone's guess.

The cause is simply that the only writable zoom value has no validation, while minZoom and maxZoom are fixed at 4 and 21 with no setters at all. Since the bounds cannot move, the builder always knows the valid range at the moment setZoom is called. That makes the setter the natural place to enforce it.

I want two kinds of input handled differently. A finite value outside the range is a meaningful request, something like "as far in as you can go". I will clamp it: below minZoom becomes minZoom and above maxZoom becomes maxZoom. NaN and the infinities are not zoom levels at all. They almost certainly come from a division or parse gone wrong in the caller, so setZoom will throw an IllegalArgumentException naming the value. The check runs before the assignment, so a rejected call leaves the earlier zoom in the builder untouched and the builder remains usable.

NaN has to be caught explicitly, because clamping alone would let it through. A clamp written with comparisons returns NaN unchanged: NaN < minZoom is false and NaN > maxZoom is false, so it falls through to "return zoom". The infinities would clamp cleanly, to 21 or 4. But an infinite zoom is the same kind of upstream bug as NaN, so I treat both as invalid rather than quietly turning them into a legal zoom. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available on every Android level this code might run on.

I considered putting the clamp in the MapOptions constructor instead, leaving setZoom as a plain assignment. The constructor's comment describes it as a one-to-one snapshot of the builder. Keeping it that way means the builder never holds a value the built options would not. It also means an invalid zoom fails at the exact call that supplied it, not later at build(). A constructor-side check would also report the failure far from its source, since a builder can be built several times.

I also considered rejecting out-of-range finite values with an exception, as for NaN. That would turn a harmless setZoomLevel(22) into a crash on a screen that otherwise works. Clamping gives the caller the nearest thing to what they asked for, and the reported bounds stay honest. The clamp lives in a small private helper on the builder. It reads minZoom and maxZoom from the fields rather than repeating 4 and 21, so the range stays right if those defaults are ever changed. The helper is private, so nothing outside the builder gains a new name.

Some examples with the current values. setZoom(25) today builds zoom 25; afterwards it builds 21. setZoom(2) today builds 2; afterwards 4. setZoom(Float.NaN) today builds an instance whose getZoomLevel() returns NaN; afterwards the call throws "zoom must be a finite number, got NaN" and the builder keeps its previous zoom, 19 by default. The comparisons are strict, so the boundaries themselves pass through: setZoom(4) builds 4 and setZoom(21) builds 21.

Ordinary callers see no difference. One detail screen builds its options with setZoomLevel(14.0f), which is inside the range and still yields 14. The other screens that use MapOptions.Builder probably pass similar in-range levels, but their arguments still have to be checked to be sure none relies on an out-of-range or computed value. The last-call-wins behaviour between setZoom and setZoomLevel is unchanged, because setZoomLevel still simply delegates: setZoom(15).setZoomLevel(17) still builds 17. The exception comes only from values that were never valid zooms.

Several comments become false and have to be mended. The field comment that says nothing checks the ordering now has to say the builder keeps zoom inside the bounds. The builder's comment with the setZoom(25) example has to give the new result. The setZoom comment gains the clamping rule and the NaN and infinity rejection. setZoomLevel gets its own short comment so that a reader arriving through the alias learns it is subject to the same rules. The file header and the getZoomLevel/getZoom comment each gain a sentence stating the invariant, since those are the places a reader of the getters will look.

The comment on getMaxZoom, getMinZoom and getZoom, which says they return 21, 4 and 19 with builder defaults unless setZoom changed the zoom, stays true as written. The constructor's description as a one-to-one copy also stays true, because all the work happens before the value reaches the builder field.

A test should pin the boundaries and both sides of them: 4 and 21 pass unchanged, 3.9 and 21.1 become 4 and 21, and 25 and 2 clamp as above. It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException through both setZoom and setZoomLevel. It should also check that after a rejected call the builder still builds with the zoom it had before.

One more test should confirm that build() is still a snapshot. Build once, call setZoom(25), build again: the first instance keeps its zoom and the second has 21. Finally, a test should keep the existing alias behaviour, with setZoom(15).setZoomLevel(17) building 17, so the new validation provably changes only invalid input.

@@ -3,7 +3,9 @@
  * initial zoom with its bounds. Values are set on the mutable MapOptionsBuilder, or its Builder
  * subclass, and build copies them into final fields. Each MapOptions is therefore fixed once
  * built, and later builder calls leave it unchanged. Several settings have two getter names and
- * more than one builder method, and each alias reads or writes the same field.
+ * more than one builder method, and each alias reads or writes the same field. The zoom passed
+ * to the builder is kept inside the zoom bounds, so every built instance satisfies
+ * minZoom ≤ zoom ≤ maxZoom, and a zoom that is not a finite number is refused when it is set.
  */
 package app.map;
 
@@ -25,7 +27,9 @@
     private final boolean overlookEnabled;//地图俯仰手势
     private final boolean trafficEnabled;//交通地图
     /**
-     * Zoom values are copied as given, and nothing here checks that minZoom ≤ zoom ≤ maxZoom.
+     * Zoom values are copied as the builder holds them. The builder keeps zoom between minZoom
+     * and maxZoom and never stores NaN or an infinity, so minZoom ≤ zoom ≤ maxZoom holds for
+     * every instance.
      */
     private final float maxZoom;//最大缩放级别
     private final float minZoom;//最小缩放级别
@@ -67,7 +71,8 @@
 
     /**
      * getZoomLevel and getZoom both return zoom; likewise getMinZoomLevel matches getMinZoom and
-     * getMaxZoomLevel matches getMaxZoom.
+     * getMaxZoomLevel matches getMaxZoom. The zoom returned always lies within the two bounds
+     * returned here, so it can be passed to the map together with them.
      */
     public float getZoomLevel() {
         return zoom;
@@ -208,8 +213,9 @@
         private boolean trafficEnabled = false;
 
         /**
-         * Only zoom can change. For example, setZoom(25) yields zoom 25 while maxZoom stays 21,
-         * since neither the builder nor the constructor clamps it.
+         * Only zoom can change, and only within these bounds. For example, setZoom(25) yields
+         * zoom 21 and setZoom(2) yields zoom 4, because the builder clamps the value to
+         * [minZoom, maxZoom] when it is set.
          */
         private float maxZoom = 21;
         private float minZoom = 4;
@@ -243,11 +249,34 @@
 
         /**
          * setZoomLevel shares this method, so whichever is called last decides the zoom; for
-         * example, setZoom(15).setZoomLevel(17) builds zoom 17.
+         * example, setZoom(15).setZoomLevel(17) builds zoom 17. A value below minZoom is raised
+         * to minZoom and one above maxZoom is lowered to maxZoom, so setZoom(25) builds zoom 21
+         * and setZoom(2) builds zoom 4, while the bounds themselves pass unchanged. NaN and the
+         * infinities are not zoom levels and are rejected with an IllegalArgumentException;
+         * the check comes before the assignment, so the builder keeps its previous zoom.
          */
         public MapOptionsBuilder setZoom(float zoom) {
-            this.zoom = zoom;
-            return this;
+            if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+                throw new IllegalArgumentException("zoom must be a finite number, got " + zoom);
+            }
+            this.zoom = clampZoom(zoom);
+            return this;
+        }
+
+        /**
+         * Keeps a finite zoom inside the builder's own bounds. The bounds are read from the
+         * fields rather than repeated as literals, so the range stays right if the defaults
+         * change. NaN must be filtered out before this is called, since both comparisons are
+         * false for NaN and it would be returned unchanged.
+         */
+        private float clampZoom(float zoom) {
+            if (zoom < minZoom) {
+                return minZoom;
+            }
+            if (zoom > maxZoom) {
+                return maxZoom;
+            }
+            return zoom;
         }
 
         public MapOptionsBuilder setIndoorMapEnabled(boolean indoorMapEnabled) {
@@ -283,6 +312,10 @@
             return this;
         }
 
+        /**
+         * Same as setZoom, including the clamping to [minZoom, maxZoom] and the rejection of
+         * NaN and infinite values.
+         */
         public MapOptionsBuilder setZoomLevel(float zoom) {
             return setZoom(zoom);
         }
